A decoded frame can only be read as parallel arrays, so code that wants to know whether a frame moves a particular skeleton transform, or what translation it applies to it, has to scan `transformTypes` itself and then index the three translator arrays. Frames should answer both questions directly, by skeleton transform index, and report clearly when a transform is not moved.

Today a frame exposes its result only through `getTransformTypes` and the three `getTranslatorX/Y/Z` getters. Entry `i` of the translator arrays belongs to skeleton transform `transformTypes[i]`, and that link is left implicit. Any caller that works per skeleton transform, not per entry, has to write its own loop to find the position and then read three arrays with it. There is nothing that says "this frame does not touch transform n". That lookup belongs with the frame, since the frame's own decoder decides which transforms get an entry.

I want two public methods. `indexOfTransform(int transformType)` returns the entry position for a skeleton transform, or -1 when the frame has no entry for it. `getTranslation(int transformType, int[] out)` fills `out[0..2]` with x, y and z and returns true, or returns false and leaves `out` untouched. Filling a caller-supplied array fits how the model code probably reuses scratch arrays, and it avoids an allocation per lookup. I leave the existing getters and constructor as they are, so `FrameSet` and `Model2.applyMasked` keep getting exactly what they get now.

For the lookup I use `Arrays.binarySearch` over the first `transformCount` entries and not a linear scan. This only works if `transformTypes` is ascending. Decoding walks the transform index upward, and an inserted type-0 entry always lies between the last flagged index and the current one, so the array should come out strictly ascending. A test should check that ordering, because the search depends on it. A negative result from the search collapses to -1, so callers never see an insertion point. I don't need a guard for `transformCount` being -1: the constructor throws before any instance with that value can exist, so the arrays are always set when these methods run.

Take a skeleton whose `boneTypes` are 1, 0, 3 and a frame whose flag bytes are 0, 0, 2. Decoding inserts transform 1 with zero translation and then transform 2 with only y read, so `transformTypes` is {1, 2}. Today a caller that wants transform 2 loops to find position 1. With the new methods, `indexOfTransform(2)` gives 1, `getTranslation(2, out)` yields {128, y, 128} because of the type-3 default, and `getTranslation(1, out)` yields {0, 0, 0}. `indexOfTransform(0)` gives -1 and `getTranslation(0, out)` returns false.

Edge cases a test should cover are the inserted zero-translation entries, which are real entries and must be found, and the type-3 defaults for unflagged axes. A transform index beyond the skeleton, or a negative one, should simply give -1. Passing an `out` shorter than three elements throws `ArrayIndexOutOfBoundsException` when the frame has an entry for the transform, which I state in the doc comment's wording by naming the three slots. The only other change is the `java.util.Arrays` import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSSkeleton;
 
@@ -118,6 +119,31 @@
       }
    }
 
+   /**
+    * Returns the position of the given skeleton transform among this frame's entries, or -1 when
+    * the frame has no entry for it. Entries are stored in ascending transform order.
+    */
+   public int indexOfTransform(int transformType) {
+      int position = Arrays.binarySearch(this.transformTypes, 0, this.transformCount, transformType);
+      return position >= 0 ? position : -1;
+   }
+
+   /**
+    * Copies the x, y and z values this frame applies to the given skeleton transform into out[0],
+    * out[1] and out[2]. Returns false and leaves out untouched when the frame has no entry for it.
+    */
+   public boolean getTranslation(int transformType, int[] out) {
+      int position = this.indexOfTransform(transformType);
+      if (position < 0) {
+         return false;
+      } else {
+         out[0] = this.translatorX[position];
+         out[1] = this.translatorY[position];
+         out[2] = this.translatorZ[position];
+         return true;
+      }
+   }
+
    @Override
    public RSSkeleton getSkeleton() {
       return this.skeleton;
